Selecting a goods organization means scrolling through every organization of the chosen type, because the query task can only ask for a type and always hands back the whole reply. The selection screen needs to narrow the list by name, for example after the user types part of it. That has to work without changing the request the server receives, and existing type-only queries must keep returning everything.

Today `doQuery(int type)` builds a request holding only the device identity and the type. `onPostExecute` then turns the reply's "list" array into `GoodsOrg` objects through `initList`. That method keeps every element that is a JSON object and drops only those that are not. The caller therefore always gets the server's full set for that type. The only way to show a subset is to filter the bundle's list again in the activity, once per screen that uses the task. The task already reads each element's "name", so it is the natural place to do the narrowing.

One option is to send the search text inside `reqdata` so the server filters. I won't do that. The server decides what each type returns, and an extra request field is a protocol change the servlet may not accept. Instead, the filtering happens on the client. I'm adding a second overload, `doQuery(int type, String nameFilter)`, which stores a trimmed filter in a field and then runs the unchanged request code. The existing `doQuery(int type)` becomes a thin call to the new overload with null. The single-argument call the selection activity makes today still compiles and still gets every organization. A task instance runs its query once, so keeping the filter in a field until `onPostExecute` is safe.

Inside `initList`, the element's "name" is read once into a local. When a filter is set and that name does not contain the filter, the element is skipped with `continue`. The same local then feeds `setEnname`, so the stored value does not change. The match is a plain substring test. Organization names are likely mostly Chinese, so case folding adds nothing, and it would mean pulling in locale handling.

There are a few edge cases. A null, empty or whitespace-only filter is normalised to null, so it returns the full list rather than everything or nothing by accident. Surrounding spaces are trimmed. An element with no "name" gets the `optString` default of an empty string. That never contains a non-empty filter, so it is skipped while a filter is active. That is reasonable, since such an entry can't be found by name anyway. Non-object elements are still skipped through the caught `JSONException`. When nothing matches, the handler receives an empty list with what 0, which agrees with the remark that the list is never null. The `initList` javadoc needs one more sentence about the filter. A test should pin down three things: a type-only query returns all objects, a filtered query keeps only matching names, and a blank filter behaves like no filter.

For example, take a reply list of {recid "1", name "北京仓"} and {recid "2", name "上海仓"}. Today `doQuery(3)` yields both organizations, and it still does. `doQuery(3, " 北京 ")` trims the filter to "北京" and yields only recid "1". `doQuery(3, "")` yields both.

@@ -33,6 +33,8 @@
 
 public class GetOrganizationTask extends BaseAsyncTask {
 	private SJYZApp app;
+	// Optional client-side filter on organization names; null means no filtering.
+	private String nameFilter;
 
 	public GetOrganizationTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> tasks) {
@@ -42,9 +44,24 @@
 
 	/**
 	 * type is the only filter sent; the reply's contents for each type value are decided by the
-	 * server.
+	 * server. Every organization in the reply is returned.
 	 */
 	public void doQuery(int type) {
+		doQuery(type, null);
+	}
+
+	/**
+	 * Same request as doQuery(int), but only organizations whose name contains nameFilter are
+	 * returned. The filter is applied on the client and is not sent to the server; a null or
+	 * blank filter returns every organization.
+	 */
+	public void doQuery(int type, String nameFilter) {
+		if (nameFilter != null && nameFilter.trim().length() > 0) {
+			this.nameFilter = nameFilter.trim();
+		} else {
+			this.nameFilter = null;
+		}
+
 		JSONObject submit = new JSONObject();
 
 		try {
@@ -109,7 +126,8 @@
 	/**
 	 * Builds one GoodsOrg per array element. A null array returns an empty list, and an element
 	 * that is not an object is skipped. For example, an array of four with one non-object yields
-	 * three organizations.
+	 * three organizations. When a name filter is set, an element whose name does not contain it
+	 * is skipped as well.
 	 */
 	private ArrayList<GoodsOrg> initList(JSONArray jArray) {
 		ArrayList<GoodsOrg> arrayList = new ArrayList<GoodsOrg>();
@@ -118,12 +136,17 @@
 			for (int i = 0; i < jArray.length(); i++) {
 				try {
 					JSONObject jObject = jArray.getJSONObject(i);
+					String name = jObject.optString("name");
+
+					if (nameFilter != null && !name.contains(nameFilter)) {
+						continue;
+					}
 
 					GoodsOrg orgInfo = new GoodsOrg();
 					orgInfo.setRecid(jObject.optString("recid"));
 					// The reply's "name" field is stored through setEnname; a missing name becomes
 					// the optString default.
-					orgInfo.setEnname(jObject.optString("name"));
+					orgInfo.setEnname(name);
 
 					arrayList.add(orgInfo);
 				} catch (JSONException e) {
